The profile editors can send the same update to the server more than once. Tapping Save twice in quick succession, before the progress indicator takes over the screen, starts a second update while the first is still running. The result is a duplicate request, a duplicate profile-update broadcast and possibly an error toast from the second request after the first has already closed the editor. Only one save should be in flight per editor. Save should be unavailable while it runs and become usable again only if the save fails, so the user can retry.

Today the Save action has no notion of whether a save is already running. `onOptionsItemSelected` calls `save()` every time the item with id `MENU_SAVE` is selected. `save()` immediately shows the progress indicator, reads the token and calls `EditableStudentProfile.updateProfile` with `getUpdateType()` and the JSON of `getData()`. Nothing in the activity stops a second selection from doing the same thing again before the first callback arrives. Whether `showProgress` blocks touches depends on `BaseActivity`, and that probably happens only once the indicator is actually on screen. Two taps delivered back to back, or a keyboard shortcut on the action, can both reach `onOptionsItemSelected` first.

Take two taps on Save. Under the present code they produce two `updateProfile` calls carrying the same JSON. Each success calls `hideProgress()`, then `StudentProfileUpdateReceiver.sendUpdate(...)` with the returned profile, then `finish()`. Listeners therefore see the profile update broadcast twice, and `finish()` runs twice. If the second request fails, for example on a server-side conflict, its `onFailure` shows a toast for an editor that has already closed after the first one succeeded. With the change, the second tap does nothing. Exactly one request is sent, one broadcast goes out and the editor finishes once.

The cause is missing state, so I want the activity itself to remember that a save is in progress. I am adding a private `saving` flag. `save()` checks it first and returns without doing anything if a save is already under way. Otherwise it sets the flag before showing the progress indicator. Putting the check in `save()` rather than only in `onOptionsItemSelected` means any future path into `save()` is covered as well.

Ignoring the tap alone would leave Save looking tappable while it does nothing. So I am also overriding `onPrepareOptionsMenu` to enable the `MENU_SAVE` item only while `saving` is false. I call `invalidateOptionsMenu()` whenever the flag changes so the toolbar reflects it. `onPrepareOptionsMenu` is the normal place for per-state enabling. The alternative would be keeping a reference to the `MenuItem` created in `onCreateOptionsMenu`. That reference can go stale when the menu is rebuilt, whereas `onPrepareOptionsMenu` always works on the current menu. I look the item up with `findItem` and skip it if it is absent, which keeps the override harmless if a subclass builds its menu differently.

When the flag is cleared is the important decision. In `onFailure` I reset `saving` to false and invalidate the menu before hiding the progress and showing the toast, so the user can correct the input and press Save again. In `onSuccess` I leave the flag set. The editor is about to `finish()`, and re-enabling Save in that short window would let one more tap send a redundant update, which is the very thing being prevented.

Other edge cases: the flag lives in the activity instance and is not saved in instance state. After a configuration change the new instance starts with Save enabled, while the old request's callback still points at the old instance. That behaviour exists today and is out of scope here. The menu item's title, position and show-as-action setting in `onCreateOptionsMenu` stay as they are. The request body, update type, broadcast and toast text are also unchanged, so the subclasses that only implement `getUpdateType()` and call `getData()`, `bindText`, `bindChoices` and `startEditor` need nothing new.

The class comment describes what Save does, so I am extending it to say that Save is disabled while a save runs and becomes usable again after a failure. That keeps the documentation true.

A test should pin down several cases. Selecting Save twice before any callback leads to exactly one `updateProfile` call. While that call is pending, `onPrepareOptionsMenu` leaves the Save item disabled. After a simulated failure the item is enabled again and a further selection sends a new request. After a simulated success no second request can be started and `sendUpdate` was invoked once.

@@ -22,10 +22,18 @@
 /**
  * Base of the profile editors. The model to edit arrives in the "data" extra; Save sends it with
  * the editor's update type to the server, then broadcasts the returned profile and closes.
+ * While a save is in flight Save is disabled and further taps are ignored; a failed save enables
+ * it again so the user can retry.
  */
 public abstract class AbstractStudentEditInfoActivity extends BaseActivity {
 
     private static final int MENU_SAVE = 1;
+
+    /**
+     * True from the moment Save is pressed until the server answers with a failure; a successful
+     * save keeps it set because the editor is closing.
+     */
+    private boolean saving;
 
     public abstract String getUpdateType();
 
@@ -40,6 +48,15 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveItem = menu.findItem(MENU_SAVE);
+        if (saveItem != null) {
+            saveItem.setEnabled(!saving);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == MENU_SAVE) {
             save();
@@ -49,6 +66,12 @@
     }
 
     private void save() {
+        if (saving) {
+            // A save is already on its way; sending it again would update and broadcast twice.
+            return;
+        }
+        saving = true;
+        invalidateOptionsMenu();
         showProgress("Saving...");
         String token = Util.getUser(this).getToken();
         EditableStudentProfile.updateProfile(this, token, getUpdateType(), Util.json(getData()), new Callback<EditableStudentProfile>() {
@@ -61,6 +84,8 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                saving = false;
+                invalidateOptionsMenu();
                 hideProgress();
                 Util.showToast(AbstractStudentEditInfoActivity.this, throwable.getMessage());
             }
